The Amatsumara smithing menu always puts the craft EP bonus on whatever sits in its result slot, so while the menu is open there is no way to get the ordinary version of an item, for instance to match gear that was made without the bonus. Let code holding the menu switch the bonus off and on through `setCraftBonusEnabled(boolean)` and read the setting with `isCraftBonusEnabled()`. Switching it off must also return a result that already carries the bonus to its ordinary form. The bonus stays on by default, so existing callers see no change.

Today the bonus is unconditional. Once broadcastChanges finds a non-empty stack in the result slot, it passes a copy to AmatsumaraEpHelper.applyCraftEpBonus and, if ItemStack.matches says the two differ, sets the enriched stack into the slot. The only things that prevent this are early returns about the client side, the slot or its contents; nothing represents a choice. The menu also keeps no trace of what the slot held before, so the ordinary item is gone as soon as the swap happens.

That second point shapes the solution. A bare boolean that skips the helper call would be enough for results that appear after the switch, but not for one already in the slot: the enriched stack would simply stay there until the recipe or the inputs change. Someone who turns the bonus off while looking at a finished blade would still take the enriched blade. So I want the menu to remember two stacks, the one it replaced and the one it put in its place.

I considered a constructor argument instead of a setter. AmatsumaraMenus and ClientAccess both construct this menu, so the existing signature has to remain, and a value fixed at construction would force the menu to be reopened to change the choice. A setter with a default of true leaves both of those callers as they are and allows switching mid-session. I also considered asking the parent menu to recompute its result, but that rests on behaviour of SmithingBenchMenu I would have to check first, whereas putting back a remembered stack uses only the result.set call already made here.

Take a plain blade P, and suppose the helper turns it into E, the same blade with more EP. Under the present lines a broadcast sees P, gets E, finds a mismatch and sets E; there is no input that leaves P in place. Under the new lines with the default setting the slot ends up with E in the same way, while P and E are also remembered as copies. If the setting is then turned off, the next broadcast sees E, recognises it as the remembered enriched stack, sets P and forgets both. The broadcast after that sees P, which does not match an empty remembered stack, and leaves it alone. Turning the setting back on makes P become E again.

The remembered plain stack must not be overwritten by an enriched one. The helper probably returns an already enriched stack unchanged, since the existing comparison relies on that to avoid setting the slot again and again. I would rather not depend on it for the way back, though, so the plain copy is only taken when the current stack is not the one this menu enriched last. If the helper ever did alter E further, the menu would still know P.

An empty slot means the item was taken or the recipe no longer yields anything, so both remembered stacks are dropped there. Otherwise an old pair could linger and be matched against an unrelated later result. With the bonus off, a result that the menu never enriched is left exactly as it is, including one that replaced the remembered item directly without the slot being empty in between.

The setter only records the choice, and the slot follows on the next broadcast. That keeps every write to the result slot in one method, and the setter's comment says so, along with the fact that the server-side menu is the one to call it on. The class comment and the one on broadcastChanges both describe the swap as unconditional, so they have to mention the setting as well.

A test should pin down that a fresh menu reports the bonus as enabled and still enriches; that switching it off restores a stack matching the one first placed in the slot; that a result arriving while it is off stays untouched; and that switching it on again enriches the restored stack. A further case should empty the slot before switching off and check that nothing reappears in it.

@@ -15,13 +15,19 @@
  * Tensura {@link SmithingBenchMenu} bound to an Amatsumara instance.
  *
  * <p>{@link #broadcastChanges} polls the result slot and, when it holds an item, swaps its stack
- * for the version with the Amatsumara craft EP bonus applied.
+ * for the version with the Amatsumara craft EP bonus applied. The bonus is on by default and can be
+ * switched with {@link #setCraftBonusEnabled}.
  */
 public class AmatsumaraSmithingMenu extends SmithingBenchMenu {
     /** Tensura's smithing-bench result slot index in the menu's slot list. */
     private static final int RESULT_SLOT_INDEX = 36;
 
     private final ManasSkillInstance instance;
+    private boolean craftBonusEnabled = true;
+    /** The result as it was before the bonus, or empty when nothing is enriched. */
+    private ItemStack plainResult = ItemStack.EMPTY;
+    /** The result this menu last enriched, or empty when nothing is enriched. */
+    private ItemStack enrichedResult = ItemStack.EMPTY;
 
     public AmatsumaraSmithingMenu(int i, Inventory inventory, ContainerLevelAccess access, ManasSkillInstance instance) {
         super(i, inventory, access);
@@ -30,6 +36,18 @@
 
     public ManasSkillInstance getInstance() {
         return this.instance;
+    }
+
+    public boolean isCraftBonusEnabled() {
+        return this.craftBonusEnabled;
+    }
+
+    /**
+     * Switches the craft EP bonus on or off. Call it on the server-side menu; the result slot
+     * follows on the next broadcast.
+     */
+    public void setCraftBonusEnabled(boolean enabled) {
+        this.craftBonusEnabled = enabled;
     }
 
     /**
@@ -43,7 +61,8 @@
 
     /**
      * After the normal broadcast, replaces the result slot's item with the Amatsumara EP-bonus
-     * variant when the two differ.
+     * variant when the two differ. With the bonus switched off, an item enriched earlier is put
+     * back to its plain form instead.
      */
     @Override
     public void broadcastChanges() {
@@ -55,13 +74,34 @@
         if (slots.size() <= RESULT_SLOT_INDEX) return;
         Slot result = slots.get(RESULT_SLOT_INDEX);
         ItemStack current = result.getItem();
-        if (current.isEmpty()) return;
+        if (current.isEmpty()) {
+            forgetEnrichedResult();
+            return;
+        }
+        if (!craftBonusEnabled) {
+            // Only undoes this menu's own bonus; any other result is left as it is.
+            if (ItemStack.matches(current, enrichedResult)) {
+                result.set(plainResult);
+                forgetEnrichedResult();
+            }
+            return;
+        }
         // Works on a copy so the live result stack is not changed unless it differs.
         ItemStack enriched = AmatsumaraEpHelper.applyCraftEpBonus(this.level, current.copy());
         // Only replaces the stack when the bonus changed it, so each broadcast does not re-set an
         // identical stack.
         if (!ItemStack.matches(current, enriched)) {
+            // An already enriched stack must not be remembered as the plain one.
+            if (!ItemStack.matches(current, enrichedResult)) {
+                plainResult = current.copy();
+            }
+            enrichedResult = enriched.copy();
             result.set(enriched);
         }
     }
+
+    private void forgetEnrichedResult() {
+        plainResult = ItemStack.EMPTY;
+        enrichedResult = ItemStack.EMPTY;
+    }
 }
